The resource tests only cover booleans, colours, string arrays and drawables when it comes to actually loading values. Strings, dimensions and integers are never fetched, so a broken value of those types passes unnoticed. Only drawables are checked to be found again by their name, even though the app and the host look up other types by name too. The tests should load every string, dimension and integer and check that every constant of every type resolves back to its own id by type and name. Types the app does not define should simply be skipped.

The tests reach every public constant of R's nested classes by reflection. `everyConstantNamesAResourceOfItsTypeAndName` walks all of them and asks `Resources` for each id's type and entry name. The value tests, though, only cover four types. `settingsFlagsRead` loads every bool, `coloursRead` every colour, `stringArraysHoldItems` every array and `iconsLoadAndAreFoundByName` every drawable. Nothing ever calls `getString`, `getDimension` or `getInteger`, so a string, dimen or integer whose value does not resolve goes through untouched.

The reverse lookup has the same gap. Only the drawable test checks that `getIdentifier(name, "drawable", package)` gives back the constant's id. The first test proves that id to name works for every type, but name to id, which is how anything outside the compiled R finds a resource, is pinned only for drawables.

I want to close both gaps without naming R classes the test cannot be sure exist. The existing tests write `R.bool.class` and `R.color.class` directly, and that is safe because they also use constants such as `R.bool.config_iconpack`. For strings, dimens and integers I would rather not add a compile-time dependency on `R.string` or `R.dimen`. If a type disappeared, the whole test class would stop compiling instead of one test saying something useful. So I add a small helper, `rClass`, that looks through `R.class.getClasses()` for the nested class whose simple name matches a type name and returns null when there is none. A second helper, `idsOfType`, wraps it and hands back an empty array in that case, so a loop over it just does nothing. It reuses the existing `ids` helper, so the same "public static int field" assumption applies. That assumption already holds, because the first test calls `getInt(null)` on every field of every nested class.

Another option would be a single test that switches on each nested class's simple name and calls the matching getter. I prefer separate tests per family, as the file already does, so a failure names the type in the test name. The generic walk is kept for the one check that really is type-agnostic: the round trip through `getIdentifier`.

For strings the check is `assertNotNull` on `getString`, with the entry name as the message. `getString` throws when the id is not a string, so loading is most of the check. I deliberately do not require non-empty text, since an empty string resource can be legitimate. For dimensions I call `getDimension` and require the pixel value to be neither NaN nor infinite. For example, a 16dp dimen at density 1 gives 16.0 and passes, while a value the unit conversion cannot turn into a finite number fails under its entry name. I do not require sizes to be non-negative, because negative margins are valid. Integers are loaded with `getInteger`, the same "loading alone is the check" style `settingsFlagsRead` uses for bools.

The new round-trip test, `everyConstantIsFoundByItsTypeAndName`, walks every nested class and field like the first test. For each one it asserts `getIdentifier(field.getName(), typeName, PACKAGE)` equals the field's value, with `type.field` as the message. Take `R.color.transparent`: today only its type name "color" and entry name "transparent" are checked. With the new test, looking up "transparent" of type "color" must also give exactly the id held by `R.color.transparent`. It relies on field names equalling entry names, and the first test already asserts exactly that for every constant. So if styles with dotted names ever showed up, both tests would complain together rather than the new one alone.

The package name now appears in three lookups, so I pull the literal into a `private static final String PACKAGE` next to the `resources` field. The drawable test uses it for both its per-icon lookup and the unknown-name lookup. The string is unchanged, so those assertions behave exactly as before. I keep the drawable test's own lookup even though the generic test covers drawables too, since nothing should be loosened.

The header comment says the tests share only the Resources field and lists the types that load. Both statements become incomplete, so I update it to mention the name-and-type lookup, the new types and the shared package name. I also document the two helpers with javadoc in the style of `ids`, explaining why the lookup is by name.

There are some edge cases. If the app defines no integer resources, `idsOfType("integer")` yields an empty array and that loop simply passes. The `dimen` loop in the same test still runs, so the test does not become vacuous unless both are missing. `rClass` compares the simple name exactly, so "array" never matches "arrays" or similar. The total of 2590 in the first test is unaffected, because no resources are added and the counting loop is untouched.

What these tests pin down is behaviour the app depends on. Every string, dimen and integer resolves through the app's own `Resources`. Dimensions convert to finite pixel values. Every constant, of whatever type, can be found again by the type and name the first test already proves it reports. Any missing or malformed value fails with the constant or entry name in the message, matching how the existing tests report failures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that read every public constant of R's nested classes by reflection and pass
  * each id back through the test application's Resources. They check that each id reports its own
- * type and entry name, and that booleans, colours, string arrays and drawables all load. A few
- * named values are then checked exactly. The tests share only the Resources field.
+ * type and entry name and is found again by that type and name, and that booleans, colours,
+ * string arrays, strings, dimensions, integers and drawables all load. A few named values are
+ * then checked exactly. The tests share only the Resources field and the package name.
  */
 package com.fentenor.cubik;
 
@@ -24,6 +25,8 @@
 
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    private static final String PACKAGE = "com.fentenor.cubik";
+
     /**
      * Collects each public field's int value; getInt(null) works only because R constants are
      * static, and a non-int field would throw.
@@ -35,6 +38,25 @@
             ids[i] = fields[i].getInt(null);
         }
         return ids;
+    }
+
+    /**
+     * Finds the nested class of R whose simple name is the given resource type, or null when the
+     * app defines no resource of that type, so a test can cover a type without naming it in code.
+     */
+    private static Class<?> rClass(String typeName) {
+        for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Like ids(Class), but yields no ids when R has no class for the type. */
+    private static int[] idsOfType(String typeName) throws IllegalAccessException {
+        Class<?> type = rClass(typeName);
+        return type == null ? new int[0] : ids(type);
     }
 
     @Test
@@ -86,15 +108,49 @@
     }
 
     @Test
+    public void stringsRead() throws IllegalAccessException {
+        for (int id : idsOfType("string")) {
+            // getString throws when the id is not a string; empty text is allowed.
+            assertNotNull(resources.getResourceEntryName(id), resources.getString(id));
+        }
+    }
+
+    @Test
+    public void dimensionsAndIntegersRead() throws IllegalAccessException {
+        for (int id : idsOfType("dimen")) {
+            float size = resources.getDimension(id);
+            // A pixel size must be a finite number; negative sizes are allowed.
+            assertTrue(resources.getResourceEntryName(id),
+                    !Float.isNaN(size) && !Float.isInfinite(size));
+        }
+        for (int id : idsOfType("integer")) {
+            resources.getInteger(id);
+        }
+    }
+
+    @Test
     public void iconsLoadAndAreFoundByName() throws IllegalAccessException {
         for (Field field : R.drawable.class.getFields()) {
             int id = field.getInt(null);
             assertNotNull(field.getName(), resources.getDrawable(id, null));
             // A name lookup must give back the same id the constant holds.
             assertEquals(field.getName(), id,
-                    resources.getIdentifier(field.getName(), "drawable", "com.fentenor.cubik"));
+                    resources.getIdentifier(field.getName(), "drawable", PACKAGE));
         }
         // An unknown name yields 0 rather than throwing.
-        assertEquals(0, resources.getIdentifier("no_such_icon", "drawable", "com.fentenor.cubik"));
+        assertEquals(0, resources.getIdentifier("no_such_icon", "drawable", PACKAGE));
+    }
+
+    @Test
+    public void everyConstantIsFoundByItsTypeAndName() throws IllegalAccessException {
+        for (Class<?> type : R.class.getClasses()) {
+            String typeName = type.getSimpleName();
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                // A lookup by type and entry name must give back the id the constant holds.
+                assertEquals(typeName + "." + field.getName(), id,
+                        resources.getIdentifier(field.getName(), typeName, PACKAGE));
+            }
+        }
     }
 }
